A non-snooze alarm that fires more than five minutes after its set time is silently skipped, and that five-minute window is fixed inside the ring check. On devices that delay alarms under power saving, users can lose a morning alarm entirely. The window should be adjustable per scheduler, including a way to turn the late check off, while default behaviour stays exactly as it is today. It should also be possible to ask whether a given clock would count as late at a given moment, without running the whole ring lookup, so the rule can be reused and tested.

Today `findRingingAlarm` decides lateness inline. For every open entry with the matching id that is not a snooze clock, it builds a `Calendar` for now, copies out the day of year, hour and minute, then overwrites the hour and minute with the clock's set time. It marks the entry `isPrevious` through one of three branches. The first fires if the day of year moved forward. The second fires if now in minutes of the day, minus 5, is greater than the set time in minutes of the day. The third fires if the hours are equal and the current minute minus 5 exceeds the set minute. A late entry is logged as "晚触发了，没响" and skipped. The literal 5 appears twice, and nothing outside the method can change it.

That fixed number is the gap. Whether five minutes is right depends on the device and on the user. Android batches and defers alarms under power saving, so an alarm can reach the service some minutes late. When that happens, the current rule throws the ring away. A user who would rather hear a late alarm than none has no way to say so. A caller that wants a stricter window has no way either. The rule also cannot be exercised alone. It reads `System.currentTimeMillis()` in the middle of a loop over the cached list, so checking it means loading a saved list and controlling the clock.

I want two things. First, a per-instance tolerance in minutes, defaulting to 5, where a negative value disables the late check. Second, a public static predicate that takes the clock, an explicit "now" in epoch milliseconds, and the tolerance, and answers whether that ring counts as late. `findRingingAlarm` then calls the predicate with the current time and the instance's tolerance. The early check, the weekday check and the return value stay exactly as they are.

The current constructors suggest another route: keep the rule inline and make the constant a field. That would make the window adjustable, but the rule would stay untestable and unreachable for callers. The class already exposes static helpers for repeat detection and next-ring time, so a static lateness helper fits that pattern. Passing "now" in, instead of reading the clock inside, is what makes the helper deterministic. Passing the tolerance in keeps it static and usable without an instance.

For configuration, `AlarmScheduler(Context)` delegates to a new `AlarmScheduler(Context, int)` with the default. The two-argument constructor assigns context and tolerance and then calls `loadAlarms`, as the old constructor did, so the cached list is still loaded at construction. The no-argument constructor keeps the field's default of 5. It still finds nothing, because `alarms` stays null. I also add a getter and setter, so a screen that already holds a scheduler can change the window before it looks an alarm up. Both existing callers in the program construct the scheduler with just a context, so they keep the five-minute rule with no change on their side.

In the helper I keep the three branches as they are, with `toleranceMinutes` in place of the 5. The third branch is in fact already covered by the second: equal hours and current minute minus tolerance greater than set minute imply the minute-of-day inequality. I still keep it, because removing it is not part of this task and it costs nothing. The day-of-year branch also stays. It can only fire if setting the hour and minute rolled the calendar onto another day, for example with an out-of-range set hour, and I should not quietly change that behaviour either.

The snooze exemption moves into the helper. It returns false at once for `clock.isLatterClock()`, and also for any negative tolerance. The caller's old condition was `isPrevious && !clock.isLatterClock()`. Since the helper already answers false for snooze clocks, `isPrevious` alone gives the same outcome. The comment that described the five-minute rule moves with the code. It is rewritten in terms of the tolerance and keeps the 07:00 worked example.

Take a concrete case: a clock set for 07:00 (minute 420), firing at 07:12 (minute 432). With the default, 432 − 5 = 427 > 420, so it is late and is skipped, exactly as today. With a tolerance of 15, 432 − 15 = 417, which is not greater than 420, so it is not late. The early check then finds hour 7 equal to 7 and minute 12 not less than 0, so it is not early either, and the clock is returned if today is in its period or it has none. With the check disabled, the helper returns false and the same path follows.

The boundary stays where it was. At 07:05 with the default, 425 − 5 = 420 is not greater than 420, so the clock still rings. At 07:06 it does not. With a tolerance of 0, any firing in a later minute than the set minute is late, and only the set minute itself rings. I document that negative means disabled, rather than rejecting negative values in the setter. That keeps the single int simple, and I expose a named constant for the disabled value, so callers need not hard-code −1.

Turning the check off does not make every stray firing ring. The early check still rejects a firing whose hour and minute come before the set time. Because of that, an alarm set for 23:58 that arrives at 00:02 is still treated as early, not late. That is an existing limitation of the minute-of-day comparison, and this task does not address it. Very large tolerances behave the same as disabling within a single day, since the minute-of-day difference cannot exceed 1439.

The documentation has to follow. The class header comment should say that late rings are dropped within an adjustable window and that a static helper answers the lateness question. The javadoc of `findRingingAlarm` currently says "more than five minutes late", which becomes false once the window is configurable. It should refer to the instance's tolerance, with five minutes as the default and no dropping when disabled. The field that holds the tolerance gets a short comment saying that a negative value disables the check.

Nothing in `closeAlarm`, `saveAlarms`, `computeNextRingTime` or the stored clock list changes. The tolerance is runtime state only. It is not persisted, so saved data and the `ClockStore` format are untouched. `findRingingAlarm` still calls `System.currentTimeMillis()` for the early check as it did, so both checks still see roughly the same moment.

A test should pin the helper down with fixed epoch values in a fixed time zone. For a 07:00 clock with tolerance 5, 07:05 must not be late and 07:06 must be. With tolerance 15, 07:12 must not be late and 07:16 must be. Tolerance −1 must never be late, and neither must a snooze clock, whatever the tolerance. A check at 06:50 must not be late, since that case belongs to the early check. Through the instance, a scheduler built with only a context must report 5 from the getter, and the setter's value must be what `findRingingAlarm` uses.

@@ -3,8 +3,10 @@
  * picks the entry that should ring now, and closeAlarm ends it afterwards. Both work on the same
  * cached list. closeAlarm writes the list back through ClockStore and sends a local broadcast.
  * With the no-argument constructor, context and alarms stay null, so findRingingAlarm finds
- * nothing. The static helpers tell whether a clock repeats and compute its next ring time in epoch
- * milliseconds.
+ * nothing. A non-snooze alarm that fires too late is not rung; the allowed lateness defaults to
+ * five minutes, can be set per instance, and can be turned off with a negative value. The static
+ * helpers tell whether a clock repeats, whether a ring at a given moment is late, and compute its
+ * next ring time in epoch milliseconds.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
@@ -27,20 +29,57 @@
 import java.util.List;
 
 public final class AlarmScheduler {
+	/**
+	 * Default number of minutes a non-snooze alarm may fire after its set time and still ring.
+	 */
+	public static final int DEFAULT_LATE_TOLERANCE_MINUTES = 5;
+	
+	/**
+	 * Tolerance value that turns the late check off, so a late non-snooze alarm still rings.
+	 */
+	public static final int LATE_TOLERANCE_DISABLED = -1;
+	
 	private Context context;
 	/**
 	 * Cached list, shared by every method below; null until loaded, and it stays null if loading
 	 * throws.
 	 */
 	private List<ClockBean> alarms;
+	/**
+	 * Minutes a non-snooze alarm may be late and still ring; a negative value disables the check.
+	 */
+	private int lateToleranceMinutes = DEFAULT_LATE_TOLERANCE_MINUTES;
 	
 	public AlarmScheduler() {
 		
 	}
 
 	public AlarmScheduler(Context context) {
+		this(context, DEFAULT_LATE_TOLERANCE_MINUTES);
+	}
+
+	/**
+	 * Like AlarmScheduler(Context), but with a custom late window in minutes. A negative value,
+	 * such as LATE_TOLERANCE_DISABLED, turns the late check off.
+	 */
+	public AlarmScheduler(Context context, int lateToleranceMinutes) {
 		this.context = context;
+		this.lateToleranceMinutes = lateToleranceMinutes;
 		loadAlarms(this.context);
+	}
+	
+	/**
+	 * Minutes a non-snooze alarm may be late and still ring; negative means the check is off.
+	 */
+	public int getLateToleranceMinutes() {
+		return lateToleranceMinutes;
+	}
+	
+	/**
+	 * Sets the late window used by findRingingAlarm; a negative value turns the check off.
+	 */
+	public void setLateToleranceMinutes(int lateToleranceMinutes) {
+		this.lateToleranceMinutes = lateToleranceMinutes;
 	}
 	
 	/**
@@ -62,7 +101,8 @@
 	/**
 	 * Returns the first open entry with this id that is due now, or null. Several entries may
 	 * share an id, so an entry that fails a check does not end the search. A non-snooze entry is
-	 * dropped when it is more than five minutes late. Any entry is dropped while the current hour
+	 * dropped when it is later than this instance's tolerance allows (five minutes unless set
+	 * otherwise, never when the check is disabled). Any entry is dropped while the current hour
 	 * and minute are still before its set time. Finally, a repeating entry must include today's
 	 * weekday.
 	 */
@@ -80,34 +120,11 @@
 			DebugLogger.log("本次广播的闹钟时间是：" + clock.getSetHour() + ":" + clock.getSetMin());
 			
 			// 是否晚触发的闹钟，稍后提醒的闹钟不用考虑
-			boolean isPrevious = false;
+			boolean isPrevious = isLateRing(clock, System.currentTimeMillis(), lateToleranceMinutes);
 			
-			// 当前时间比设定时间晚5分钟以上时，表明此闹钟触发晚了，不需要触发
 			boolean hasNoPeriod = hasNoPeriod(clock);
-			if (!clock.isLatterClock()){
-				// Only hour and minute are replaced, so clockTime stays on today's date and the
-				// minute-of-day comparison below decides.
-				Calendar clockTime = Calendar.getInstance();
-	            clockTime.setTimeInMillis(System.currentTimeMillis());
-	            int currentDay = clockTime.get(Calendar.DAY_OF_YEAR);
-	            int currentHour = clockTime.get(Calendar.HOUR_OF_DAY);
-	            int currentMinute = clockTime.get(Calendar.MINUTE);
-				
-				clockTime.set(Calendar.HOUR_OF_DAY, clock.getSetHour());
-	            clockTime.set(Calendar.MINUTE, clock.getSetMin());
-                // Late means now minus 5 minutes is past the set time in minutes of the day. For a
-                // set time of 07:00 (420): at 07:06, 426-5=421>420, so it is late; at 07:05, 420
-                // is not greater, so it still rings.
-                if (currentDay > clockTime.get(Calendar.DAY_OF_YEAR)) {	
-                	isPrevious = true;
-                } else if(currentDay == clockTime.get(Calendar.DAY_OF_YEAR) && currentHour * 60 + currentMinute - 5 > clockTime.get(Calendar.HOUR_OF_DAY) * 60 + clockTime.get(Calendar.MINUTE)) {	      	
-                	isPrevious = true;
-                } else if (currentDay == clockTime.get(Calendar.DAY_OF_YEAR) && currentHour == clockTime.get(Calendar.HOUR_OF_DAY) && currentMinute - 5 > clockTime.get(Calendar.MINUTE)) {
-                	isPrevious = true;
-        		}
-			}
-
-			if (isPrevious && !clock.isLatterClock()) {
+
+			if (isPrevious) {
 				DebugLogger.log("晚触发了，没响");
 			} else {
 				/**
@@ -151,6 +168,39 @@
 				selectDays++;
 		}
 		return selectDays <= 0;
+	}
+	
+	/**
+	 * True when a non-snooze clock fires more than toleranceMinutes after its set time. The set
+	 * hour and minute are placed on the date of nowMillis and compared in minutes of the day. For
+	 * a set time of 07:00 (420) and a tolerance of 5: at 07:06, 426-5=421>420, so it is late; at
+	 * 07:05, 420 is not greater, so it still rings. A snooze clock is never late, and a negative
+	 * tolerance turns the check off.
+	 */
+	public static boolean isLateRing(ClockBean clock, long nowMillis, int toleranceMinutes) {
+		// 稍后提醒的闹钟不用考虑
+		if (clock.isLatterClock() || toleranceMinutes < 0) {
+			return false;
+		}
+		// Only hour and minute are replaced, so clockTime stays on the date of nowMillis and the
+		// minute-of-day comparison below decides.
+		Calendar clockTime = Calendar.getInstance();
+		clockTime.setTimeInMillis(nowMillis);
+		int currentDay = clockTime.get(Calendar.DAY_OF_YEAR);
+		int currentHour = clockTime.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = clockTime.get(Calendar.MINUTE);
+		
+		clockTime.set(Calendar.HOUR_OF_DAY, clock.getSetHour());
+		clockTime.set(Calendar.MINUTE, clock.getSetMin());
+		// 当前时间比设定时间晚 toleranceMinutes 分钟以上时，表明此闹钟触发晚了，不需要触发
+		if (currentDay > clockTime.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		} else if (currentDay == clockTime.get(Calendar.DAY_OF_YEAR) && currentHour * 60 + currentMinute - toleranceMinutes > clockTime.get(Calendar.HOUR_OF_DAY) * 60 + clockTime.get(Calendar.MINUTE)) {
+			return true;
+		} else if (currentDay == clockTime.get(Calendar.DAY_OF_YEAR) && currentHour == clockTime.get(Calendar.HOUR_OF_DAY) && currentMinute - toleranceMinutes > clockTime.get(Calendar.MINUTE)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
